TokenResponse hands out the raw token and nothing else. When the token is a JSON Web Token, its payload already says when it was issued, when it starts to be valid and when it expires, but code holding the response cannot ask for any of that, so it cannot tell a usable token from a stale one before sending it. We want the response to report those times, the token's total lifetime, the time left and its state at a given moment, with some tolerance for clock differences. Opaque or malformed tokens must be reported as unknown, not fail. Existing behaviour stays the same.

The class declares one constructor property, token, which Gson fills from the "Token" field. Besides that property, the way to read the token is dispatch, which casts args[0] to TokenResponse and returns its token. Either way the caller gets a bare string. If that string is a JSON Web Token, its middle part carries the "iat", "nbf" and "exp" claims, and every caller that wants them has to split and parse the token itself.

I know that CaptureProcessor and TokenAuthorizedRequestSource both obtain a TokenResponse from an outcome and call dispatch on it. The second one probably puts the token on outgoing requests, which is where knowing that a token is out of date would help most. I leave dispatch and its signature alone, so both callers keep getting the same string.

The natural home for this is TokenResponse, because the times are facts about the token it holds. The alternative is to ask the server for an extra expiry field next to "Token", but that would change the response format, and I have no ground for assuming the server sends one. Reading the claims needs nothing beyond the token.

My first thought is to parse the claims once and keep them in a lazy property. That does not work here. The class has no constructor without arguments, so Gson allocates the object without running the class body's initializers, and a lazy delegate declared there would be null on exactly the instances that matter. A stored property would also give Gson another field to look at. I therefore compute the times on each call and make them functions instead of properties, so that the call site shows that work is done.

The parsing falls into three small steps in the companion. readPayload splits the token on dots, requires exactly three parts and decodes the middle one as URL-safe Base64. readClaims turns that text into a JsonObject. claimTime takes one claim and converts it from seconds to milliseconds. validityAt and lifetimeMillis each need two claims, so they call readClaims once and pass the result to claimTime twice.

For decoding I use android.util.Base64, since the file already depends on Android classes and java.util.Base64 only exists from API level 26. It accepts input without trailing padding, which is how these tokens are written. For the JSON I ask Gson for a JsonElement and then cast safely to JsonObject. A payload that is valid JSON but is an array or a plain string thus gives null and not an exception.

Not every token has this form, and nothing in the class promises that it does. So an opaque token is an ordinary case. A wrong number of parts, an IllegalArgumentException from Base64 and a JsonParseException from Gson all end in null claims. The time functions then return null and validityAt returns UNKNOWN. I catch only those two exception types, so that an unrelated failure is not hidden.

Claim times may be written with a fraction, so claimTime reads a double and rounds after multiplying by 1000. Whole seconds in the accepted range stay exact in a double. It rejects values that are not numbers, negative values and anything above 253402300799, the last second of the year 9999. This upper bound also catches an issuer that wrongly writes milliseconds: 1700000000000 is above it and gives null, instead of a date tens of thousands of years away.

The state needs four values, not a boolean. A boolean would force a token without an expiry to count as either valid or expired, and both answers would be invented. validityAt checks expiry first, then the start time, and answers VALID only when an expiry is known. A token whose start time has passed but which has no "exp" claim is therefore UNKNOWN.

Take a token whose payload has "iat" 1700000000 and "exp" 1700003600. Today the caller can get only the string. With the new functions, expiresAtMillis gives 1700003600000 and lifetimeMillis gives 3600000. At a nowMillis of 1700003000000, remainingMillis gives 600000 and validityAt gives VALID. At 1700003600000 exactly, the remaining time is 0 and the state is EXPIRED, because the expiry moment itself no longer counts as valid. With a leewayMillis of 30000 at that same moment, the comparison uses 1700003570000, and the state is still VALID. For the token "abc" there is only one part, so expiresAtMillis is null and the state is UNKNOWN.

The device clock is the weak point of any such check. The leeway covers small differences in both directions, and a negative value is refused with require because it would silently turn tolerance into strictness. For a clock that is badly wrong, lifetimeMillis is the better tool: both of its ends come from the issuer, so a caller can measure that span from the moment of receipt with a monotonic clock. I make nowMillis an explicit parameter, so that the caller chooses the clock and a test can fix it.

None of this verifies the signature, and the comments should say so. The times help a client decide when to fetch a new token. Whether a token is accepted remains the server's decision, and I do not want anyone to read VALID as proof of authenticity.

Some things I deliberately leave as they are. The "Token" mapping does not change, and the new functions have no backing fields, so what Gson reads and writes for an instance stays the same. The result of toString is still the prefix, the token and the closing parenthesis, and I do not touch the lookup helpers behind the prefix. If a response lacks the "Token" field, Gson can leave token null despite its declared type, and the new functions would then throw. That is a question about the declaration itself, so I keep it out of this work.

Tests should pin down the exact expiry boundary, the same boundary with leeway, a start time in the future, and a token with "nbf" but no "exp". They should also cover a fractional time, a claim given as a string, an out-of-range value, a lifetime where expiry precedes issue, and tokens with two parts, broken Base64 or a payload that is a JSON array. At least one instance should be created through Gson and not through the constructor, since that is the path where stored state would break. Because android.util.Base64 is only a stub in plain local unit tests, these have to run on a device or with an Android runtime for the JVM.

@@ -5,6 +5,12 @@
  * looks up static helper methods by reflection the first time they are needed, keeps them in the
  * shared method cache under fixed int keys, and passes a LongDecodeState whose index is moved
  * forward by advance. decodeBytes builds the method names that those lookups need.
+ *
+ * When the token is a JSON Web Token, the times in its payload can be read too: when it was issued,
+ * when it starts to be valid and when it expires. They are computed from the token on each call and
+ * never stored, because Gson creates the object without running the initializers of the class body.
+ * The signature is not checked, so the times only help a caller plan its requests. The server still
+ * decides whether a token is accepted.
  */
 package io.unico.sdk.capture
 
@@ -12,19 +18,62 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class TokenResponse(
 	@field:SerializedName("Token") val token: String,
 ) {
 
+    /**
+     * When the token expires, in epoch milliseconds. Null when the token is not a JSON Web Token
+     * or its payload gives no usable time.
+     */
+    fun expiresAtMillis(): Long? = claimTime(readClaims(token), EXPIRES_CLAIM)
+
+    /** When the token was issued, in epoch milliseconds, or null when that is unknown. */
+    fun issuedAtMillis(): Long? = claimTime(readClaims(token), ISSUED_CLAIM)
+
+    /** When the token starts to be valid, in epoch milliseconds, or null when that is unknown. */
+    fun validFromMillis(): Long? = claimTime(readClaims(token), VALID_FROM_CLAIM)
+
+    /**
+     * The time from issue to expiry, or null when either is unknown or expiry does not come after
+     * issue. Both ends are set by the issuer, so the result does not depend on the device clock.
+     */
+    fun lifetimeMillis(): Long? {
+        val claims = readClaims(token)
+        val issuedAt = claimTime(claims, ISSUED_CLAIM) ?: return null
+        val expiresAt = claimTime(claims, EXPIRES_CLAIM) ?: return null
+        val lifetime = expiresAt - issuedAt
+        return if (lifetime > 0L) lifetime else null
+    }
+
     companion object {
         /** The outlined accessor its callers use: args[0] is the response, the answer its token. */
         @JvmStatic
         fun dispatch(args: Array<out Any?>, a: Int, b: Int, c: Int): Any = (args[0] as TokenResponse).token
+
+        // A signed JSON Web Token is header, payload and signature, joined by dots.
+        private const val TOKEN_PART_COUNT = 3
+
+        // Registered claim names. Their values are seconds since the epoch.
+        private const val EXPIRES_CLAIM = "exp"
+        private const val ISSUED_CLAIM = "iat"
+        private const val VALID_FROM_CLAIM = "nbf"
+
+        // The last second of the year 9999. A larger value is not a time in seconds.
+        private const val MAX_CLAIM_SECONDS = 253402300799.0
+
+        private val claimsGson = Gson()
 
         private var dataSeed = 144
         /**
@@ -42,6 +91,19 @@
             } catch (e: Throwable) {
                 // When the throwable has no cause, the original throwable is rethrown unchanged.
                 throw e.cause ?: e
+            }
+        }
+
+        // Returns the payload text of a JSON Web Token, or null when the token has another form.
+        @JvmStatic
+        private fun readPayload(token: String): String? {
+            val parts = token.split('.')
+            if (parts.size != TOKEN_PART_COUNT) return null
+            return try {
+                String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                // The middle part is not Base64, so the token is treated as opaque.
+                null
             }
         }
 
@@ -188,8 +250,56 @@
             out[0] = String(chars)
         }
 
+        // Parses the payload. Anything other than a JSON object counts as having no claims.
+        @JvmStatic
+        private fun readClaims(token: String): JsonObject? {
+            val payload = readPayload(token) ?: return null
+            return try {
+                claimsGson.fromJson(payload, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Converts one time claim from seconds, possibly with a fraction, to milliseconds.
+        @JvmStatic
+        private fun claimTime(claims: JsonObject?, name: String): Long? {
+            val claim = claims?.get(name) as? JsonPrimitive ?: return null
+            if (!claim.isNumber) return null
+            val seconds = claim.asDouble
+            if (seconds < 0.0 || seconds > MAX_CLAIM_SECONDS) return null
+            return Math.round(seconds * 1000.0)
+        }
+
         init {
             dataSeed = 144
+        }
+    }
+
+    /**
+     * The time left at [nowMillis] until the token expires, 0 once it has expired, or null when
+     * the expiry is unknown.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        val expiresAt = expiresAtMillis() ?: return null
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The state of the token at [nowMillis], in epoch milliseconds. [leewayMillis] is the clock
+     * difference to tolerate at both ends of the validity period and must not be negative.
+     */
+    fun validityAt(nowMillis: Long, leewayMillis: Long = 0L): Validity {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative: $leewayMillis" }
+        val claims = readClaims(token)
+        val expiresAt = claimTime(claims, EXPIRES_CLAIM)
+        val validFrom = claimTime(claims, VALID_FROM_CLAIM)
+        return when {
+            // The expiry moment itself is already outside the validity period.
+            expiresAt != null && nowMillis - leewayMillis >= expiresAt -> Validity.EXPIRED
+            validFrom != null && validFrom - leewayMillis > nowMillis -> Validity.NOT_YET_VALID
+            expiresAt != null -> Validity.VALID
+            else -> Validity.UNKNOWN
         }
     }
 
@@ -218,4 +328,19 @@
         // The output is the decoded prefix, then the raw token, then ")".
         return decodeFiles + token + ")"
     }
+
+    /** What the times in a token say about it at a given moment. */
+    enum class Validity {
+        /** The token gives no usable expiry, so only the server can tell. */
+        UNKNOWN,
+
+        /** The validity period has not started. */
+        NOT_YET_VALID,
+
+        /** The moment lies within the validity period. */
+        VALID,
+
+        /** The validity period is over. */
+        EXPIRED,
+    }
 }
